The performance test never checks where the account screen's link actually goes. It builds the performance screen from whatever intent the link recorded, so it still passes if the link opens another screen or opens several. The test should pin down that the link opens only the performance screen.

Right now the test clicks `performanceTv` and takes `shadowOf(account).getNextStartedActivity()` into `next`. It then passes `next` straight to `Robolectric.buildActivity(PerformanceActivity.class, next)`. That call builds a `PerformanceActivity` whatever component the intent names, because the class is given explicitly. The intent only serves as a carrier of extras. So two mistakes in the account screen go unnoticed. One is a link that targets a different activity, or one with no component at all. The other is a link that starts an extra screen alongside the performance one. If `next` is null, `Robolectric.buildActivity(PerformanceActivity.class, next)` behaves like the one-argument form and builds the performance screen from a default intent, so the test still passes.

I check the recorded intent before it is used. It must be non-null and carry a component. That component's class name must equal `PerformanceActivity.class.getName()`. After it, the queue of started activities must be empty, so a second `getNextStartedActivity()` returns null. I thought about checking the component with an intent-equality helper or a shadow-provided comparison. Comparing class names is the most direct way, and it fails with a readable expected/actual message. I check the component for null separately so an implicit intent fails an assertion instead of throwing a NullPointerException.

This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The row text, counts and bar widths are checked exactly as before. The header comment stays true, because the activity is still built by hand from the intent the link started.

Suppose the link opened, for example, the login screen with the same extras. Today the test still builds `PerformanceActivity`, finds rows "d"/"1" and "b"/"30", and passes. With the new checks it fails on the class-name comparison and shows both names. Suppose the link starts `PerformanceActivity` and also a second activity. Today that is silent. With the new checks it fails on "performance link started a second screen". A correct link passes as before.

@@ -8,6 +8,8 @@
 package com.quadatia.seesoundlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.performanceTv).performClick();
         Intent next = shadowOf(account).getNextStartedActivity();
+        // The link must start exactly one screen, and that screen must be the performance one;
+        // otherwise building PerformanceActivity from the intent below would pass whatever the
+        // link really opened.
+        assertNotNull("performance link started nothing", next);
+        assertNotNull("performance link has no target", next.getComponent());
+        assertEquals(PerformanceActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("performance link started a second screen", shadowOf(account).getNextStartedActivity());
         // The recorded intent is handed to a new controller, because a start in Robolectric is
         // only recorded and never run.
         PerformanceActivity performance = Robolectric.buildActivity(PerformanceActivity.class, next).setup().get();
